The tests for the Hive streaming output never restart a query. The header of the test class even says that tables and checkpoint folders are kept separate because a reused checkpoint makes a query resume from old offsets, yet nothing checks that resuming works. Resuming is what a checkpoint is for: a job that stops and starts again must neither write the earlier rows twice nor miss rows that arrived in between. Please cover that case against a real Hive table, with exact expected contents both before and after the restart. Existing tests must keep checking what they check today.

The header comment states the rule this class lives by: every test has its own tables and checkpoint folders, because a reused checkpoint makes a query resume from old offsets. That treats resuming as a hazard between tests. It is also the behaviour a user of a checkpointed output depends on most, and by that rule no test starts a second query on a checkpoint that has already been used.

The nearest existing case is the round trip into `default.hivestreamtable`. It writes 0, 1 and 2 as Parquet files, runs one query with the checkpoint `cp-hivestreamtable`, calls `processAllAvailable`, stops, and goes on to stream the table back. It shows that a single run delivers each row once. If the output lost its checkpoint between runs, this test would still pass, because there is no later run to notice.

A restart test needs a source whose contents I control on both sides of the stop. The rate source is a poor fit: it produces rows by the clock, so the expected contents would depend on timing, and the check would shrink to something like "no duplicates and no gaps". The Parquet folder source is finite, and `processAllAvailable` gives a clear end to each run. I can therefore compare against exact lists and need no fixed wait.

The query I need is the one the round trip already builds: a file stream with a one-column schema, a checkpoint option, update mode and a table name. Writing that chain out again would leave two copies to keep in step, and the restart test has to start it twice itself. I prefer to move it into a helper, `streamFilesToHive`, that takes the source folder, the checkpoint folder and the table name. The round trip then calls it with the same three values it uses today, so its query, output mode and stopping order stay as they are.

The new test goes in two steps. It writes 0, 1 and 2, runs the helper and expects the table to hold 0, 1, 2. Then it appends files holding 3, 4 and 5 to the same folder, runs the helper again with the same checkpoint and table, and expects 0 to 5. Both runs must be given the same source path and the same checkpoint folder, since the file source keeps its record of processed files under the checkpoint. The helper builds a new output and starts a new query on each call, so the second run really is a restart and not the first query carrying on.

The two likely failures give different lists. If the second run ignored the checkpoint, it would read all the files again and the table would hold 0, 0, 1, 1, 2, 2, 3, 4, 5. If it resumed but missed the new files, the table would still hold 0, 1, 2. Only a correct resume gives 0, 1, 2, 3, 4, 5, so comparing the whole ordered list separates all three outcomes, where a row count or a look at the first row would say less.

The check between the runs matters as well. Without it, a first run that wrote nothing followed by a second run that wrote everything would also end at 0 to 5, and the test would pass without any resume having taken place. Pinning 0, 1, 2 before the new files appear rules that out. I considered a further run with no new files in between, but the final list already exposes any rewriting of the first three values, so it would add time and little else.

Reading the same table twice in one session brings a trap of its own. Spark may keep the file listing from the first read, and a streaming query works on a clone of the session, so a write from the query does not necessarily clear what the test's session has remembered. The second read could then show only 0, 1, 2 although the rows are there. Refreshing the table through the session catalog before the second read removes that doubt and does not weaken the check.

The second batch of files has to be added to a folder that already exists. The plain `write().parquet(...)` used for the first batch refuses an existing target, so the second write needs append mode, which means importing `SaveMode`. Append leaves the first files where they are, and this is essential: overwriting them would change the input that the checkpoint has recorded as processed.

Finally, the header needs a small addition. Its rule still holds between tests, since the new test has a table and a checkpoint folder of its own, but that folder is now used twice on purpose. I want the comment to name the test that does this, so that nobody later "repairs" it by giving the second run a fresh folder.

@@ -5,7 +5,8 @@
  * Iceberg catalog named local, all under the class temporary folder. Each write test starts a
  * query, waits a fixed time for micro-batches, checks the target table and stops the query in a
  * finally block, so a failed assertion does not leave it running. Each test uses its own tables
- * and checkpoint folders, because a reused checkpoint makes a query resume from old offsets.
+ * and checkpoint folders, because a reused checkpoint makes a query resume from old offsets;
+ * testHiveOutputResumesFromCheckpoint reuses its own folder on purpose, to check that resuming.
  */
 package org.talend.bigdata.structuredstreaming.hive;
 
@@ -23,6 +24,7 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
 import org.apache.spark.sql.streaming.OutputMode;
 import org.apache.spark.sql.streaming.StreamingQuery;
@@ -216,6 +218,26 @@
      */
     private static void dropTableIfExists(String tableName) {
         ss.sql("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Runs one query that streams the Parquet files of sourceDir into the table, and stops it once
+     * they are written. A later call with the same checkpointDir restarts from that checkpoint.
+     */
+    private static void streamFilesToHive(String sourceDir, String checkpointDir, String tableName)
+            throws TimeoutException {
+        // File stream sources need an explicit schema, hence the StructType with one long column.
+        StreamingQuery output = ImmutableTHiveOutput.builder()
+                .input(ss.readStream().schema(new StructType().add(VALUE_COLUMN, DataTypes.LongType)).parquet(sourceDir))
+                .putOptions("checkpointLocation", checkpointDir)
+                .outputMode(OutputMode.Update())
+                .table(tableName)
+                .build()
+                .start();
+        // processAllAvailable blocks until every file present at start has been written, so no
+        // timed wait is needed; the query is stopped before the table is read.
+        output.processAllAvailable();
+        output.stop();
     }
 
     /**
@@ -368,18 +390,7 @@
         ss.range(3).toDF(VALUE_COLUMN).write().parquet(sourceDir);
         ss.sql("CREATE TABLE default.hivestreamtable (`" + VALUE_COLUMN + "` BIGINT) STORED AS PARQUET");
 
-        // File stream sources need an explicit schema, hence the StructType with one long column.
-        StreamingQuery output = ImmutableTHiveOutput.builder()
-                .input(ss.readStream().schema(new StructType().add(VALUE_COLUMN, DataTypes.LongType)).parquet(sourceDir))
-                .putOptions("checkpointLocation", tempDir.resolve("cp-hivestreamtable").toString())
-                .outputMode(OutputMode.Update())
-                .table("default.hivestreamtable")
-                .build()
-                .start();
-        // processAllAvailable blocks until every file present at start has been written, so no
-        // timed wait is needed; the query is stopped before the table is read.
-        output.processAllAvailable();
-        output.stop();
+        streamFilesToHive(sourceDir, tempDir.resolve("cp-hivestreamtable").toString(), "default.hivestreamtable");
 
         // Addressed only by database and table name; the memory sink exposes the streamed rows as
         // the temporary table hivestreamrows.
@@ -402,6 +413,33 @@
     }
 
     /**
+     * Restart: a second query on the same checkpoint must write only the files added since the
+     * first one stopped.
+     */
+    @Test
+    void testHiveOutputResumesFromCheckpoint() throws TimeoutException {
+        String tableName = "default.resumetable";
+        String sourceDir = tempDir.resolve("resume-source").toString();
+        String checkpointDir = tempDir.resolve("cp-resumetable").toString();
+        ss.range(3).toDF(VALUE_COLUMN).write().parquet(sourceDir);
+        ss.sql("CREATE TABLE " + tableName + " (`" + VALUE_COLUMN + "` BIGINT) STORED AS PARQUET");
+
+        streamFilesToHive(sourceDir, checkpointDir, tableName);
+        assertEquals(List.of(0L, 1L, 2L),
+                ss.table(tableName).orderBy(VALUE_COLUMN).as(Encoders.LONG()).collectAsList());
+
+        // Append keeps the first files in place, so a query that lost its offsets would write
+        // them a second time.
+        ss.range(3, 6).toDF(VALUE_COLUMN).write().mode(SaveMode.Append).parquet(sourceDir);
+        streamFilesToHive(sourceDir, checkpointDir, tableName);
+
+        // The read above may have left the old file listing cached in this session.
+        ss.catalog().refreshTable(tableName);
+        assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L),
+                ss.table(tableName).orderBy(VALUE_COLUMN).as(Encoders.LONG()).collectAsList());
+    }
+
+    /**
      * External-path mode: the Parquet folder is streamed directly, registered as the view
      * people_stream, and sqlQuery runs against that view.
      */
